The economic index DAO can only accumulate an indicator's monthly percentages by adding them up. That is right for simple accrual, but some charges apply each month's index to the already corrected balance, and for those the sum is wrong: it understates a run of increases and misses the loss when a rise is followed by an equal fall. Callers need to be able to ask for the compounded percentage of a period, under the same rules for month range, unregistered indicators and missing months. The existing coefficient must keep returning exactly what it returns today.

Today the class answers one question: the total of the monthly percentages between two months. The aggregate query asks for COUNT(*) and SUM(VALOR), and the value read from the SOMA column becomes the coefficient. This is simple accrual, where every month's index applies to the original amount and the percentages are added.

Compounding is a different calculation. Each monthly percentage becomes a factor, 1 plus the value over 100, the factors are multiplied, and the product is turned back into a percentage. A caller cannot derive this from the present result, because once the months are added the individual values are gone. The sum 3 may come from three months of 1 or from one month of 3 and two of 0, and these compound to different figures.

Take three months at 1.00 each. The present query gives 3, and the new one gives 1.01 cubed less 1, times 100, which is 3.0301. Now take a month at 10 followed by one at -10. The sum is 0, as if nothing had happened, while compounding gives 1.1 times 0.9, or 0.99, so the result is -1. The second pair matters more to me, because the two methods disagree there on whether the balance moved at all.

The existing method has to stay as it is. The encargos facade bean calls obterCoeficiente with an indicator code and two dates and returns the result directly, so a new meaning for that method would alter charges without anyone asking for it. I therefore add a second public method, obterCoeficienteCapitalizado, with the same parameters and the same declared exceptions. I prefer a separate name to a boolean argument because a bare true at a call site says nothing about interest on interest.

Both methods share everything except the expression the database evaluates. The truncation to whole months, the identifier lookup, the count and the closing of resources should not exist twice, since two copies of the month rules could drift apart. The body of obterCoeficiente therefore moves into a private method, acumular, which receives the SQL expression, and the two public methods become one-line calls to it.

Oracle's standard aggregates include no product, so the compounded expression takes the exponential of the sum of logarithms: EXP(SUM(LN(1 + VALOR / 100))), less 1, times 100. The alternative is to fetch each month's VALOR and multiply in Java. That would need a loop beside the aggregate, or a rewrite in which the simple sum is also added up in double. The second option could shift the last digits of a figure that must not change. With the expression approach the simple path still sends SUM(VALOR), and the query still returns one row with a count and a value.

The logarithm sets one limit: the factor must be above zero, so a monthly index of -100 or lower makes Oracle reject the expression. Deflation is not a problem, since -10 gives the factor 0.9. An index that wipes out the whole balance is not a realistic value for an economic indicator, and if one is stored, an error is better than an invented number. The failure goes through the same catch block as any other query error, and I record the limit next to the constant.

The empty result needs checking, because the comment beside lRs.next() relies on a null SUM being read as 0. When no row matches, the SUM of the logarithms is null too, and EXP and the arithmetic around it carry the null through, so getDouble again yields 0 and the count is 0. The header comment says the count is compared with contarMeses so that a missing month raises an error. That matters just as much here, because leaving out a month silently multiplies by 1. The count column does not change, so the protection covers both results.

Two names would become misleading if I left them. The SOMA alias would label a compounded value as a sum, so it becomes COEFICIENTE in the query and in the getDouble call. The method name given to tratarExcecao is the literal "obterCoeficiente". With a fixed literal, a failure in the compounded query would be attributed to the wrong method, so acumular receives the name from its caller. For the existing method the text passed is the same as before.

The expression is concatenated into the SQL, but it only ever comes from two private constants in this class. The indicator identifier and the two dates remain bind placeholders. No caller supplies SQL, and the public signatures give them no way to do so.

The comments need some care as well. The header says the class works by summing, which would be only half true, so it now describes both accumulations and the shared method. The Javadoc of obterCoeficiente says outright that it does not compound and points to the other method, because someone picking between them needs that distinction first. The new Javadoc states the formula and repeats the rules for an empty period, a missing month and an unregistered indicator.

A test should load the same months and call both methods. Three months at 1.00 should give 3 and 3.0301, and 10 followed by -10 should give 0 and -1, compared within a small tolerance because the compounded value passes through LN and EXP. A single month should give the same figure both ways. It should also check, for the compounded method, that a gap in the range raises IndiceEconomicoException, that an unregistered code raises IndicadorEconomicoException, and that an end month before the start month gives zero.

@@ -1,9 +1,11 @@
 /*
- * Computes an accumulated coefficient for a named economic indicator by summing its monthly
- * percentage rows over a month range. obterCoeficiente first resolves the code to an identifier
- * with obterIdIndicador. It then counts and sums the INDICE_ECONOMICO rows between the two
- * truncated months in one aggregate query and compares that count with contarMeses, so a missing
- * month raises an error instead of lowering the sum. Each query opens and closes its own
+ * Computes an accumulated coefficient for a named economic indicator from its monthly percentage
+ * rows over a month range. obterCoeficiente adds the percentages and obterCoeficienteCapitalizado
+ * compounds them; each hands its SQL expression to acumular, which does the rest. acumular first
+ * resolves the code to an identifier with obterIdIndicador. It then counts and accumulates the
+ * INDICE_ECONOMICO rows between the two truncated months in one aggregate query and compares that
+ * count with contarMeses, so a missing month raises an error instead of distorting the result.
+ * Each query opens and closes its own
  * connection, and the class holds no state.
  */
 package gov.dallaza.sicaf.retaguarda.encargos.model;
@@ -30,13 +32,48 @@
 
 	private static final String NOME_ENTIDADE = "INDICE_ECONOMICO";
 
+	/** Acumulado simples: soma dos percentuais mensais. */
+	private static final String ACUMULADO_SIMPLES = "SUM(VALOR)";
+
 	/**
-	 * Soma os indices mensais do indicador, do mes de pDataInicio ao mes de pDataFim (inclusive).
+	 * Acumulado capitalizado: produto dos fatores mensais (1 + VALOR / 100), de volta a percentual.
+	 */
+	// Oracle has no product aggregate, so the product is the exponential of the summed logarithms.
+	// LN needs a positive factor: a monthly index of -100 or less makes the query fail.
+	private static final String ACUMULADO_CAPITALIZADO = "(EXP(SUM(LN(1 + VALOR / 100))) - 1) * 100";
+
+	/**
+	 * Soma, sem capitalizar, os indices mensais do indicador, do mes de pDataInicio ao mes de
+	 * pDataFim (inclusive). Para o acumulado composto, ver obterCoeficienteCapitalizado.
 	 * Sem mes no periodo (pDataFim num mes anterior ao de pDataInicio) o coeficiente e zero; um mes
 	 * do periodo sem indice gera IndiceEconomicoException e um indicador sem cadastro
 	 * IndicadorEconomicoException.
 	 */
 	public double obterCoeficiente(String pSiglaIndicador, Date pDataInicio, Date pDataFim)
+			throws UFWException, IndicadorEconomicoException, IndiceEconomicoException {
+		return acumular("obterCoeficiente", ACUMULADO_SIMPLES, pSiglaIndicador, pDataInicio, pDataFim);
+	}
+
+	/**
+	 * Capitaliza os indices mensais do indicador, do mes de pDataInicio ao mes de pDataFim
+	 * (inclusive): multiplica os fatores (1 + indice / 100) e devolve o acumulado em %. Dois meses
+	 * de 10 e -10 resultam em -1, e nao em zero como na soma.
+	 * Sem mes no periodo (pDataFim num mes anterior ao de pDataInicio) o coeficiente e zero; um mes
+	 * do periodo sem indice gera IndiceEconomicoException e um indicador sem cadastro gera
+	 * IndicadorEconomicoException.
+	 */
+	public double obterCoeficienteCapitalizado(String pSiglaIndicador, Date pDataInicio, Date pDataFim)
+			throws UFWException, IndicadorEconomicoException, IndiceEconomicoException {
+		return acumular("obterCoeficienteCapitalizado", ACUMULADO_CAPITALIZADO, pSiglaIndicador,
+				pDataInicio, pDataFim);
+	}
+
+	/**
+	 * Accumulates the monthly rows with pExpressao, one of the ACUMULADO constants, which goes into
+	 * the SQL as it stands. pMetodo is the public method named when a query error is handled.
+	 */
+	private double acumular(String pMetodo, String pExpressao, String pSiglaIndicador,
+			Date pDataInicio, Date pDataFim)
 			throws UFWException, IndicadorEconomicoException, IndiceEconomicoException {
 		// Both ends drop to the first day of their month, matching how MES_REFERENCIA is stored:
 		// the 15th of one month to the 10th two months later covers three whole months.
@@ -54,7 +91,9 @@
 		int lQtdIndices = 0;
 		double lCoeficiente = 0;
 		StringBuffer lSql = new StringBuffer();
-		lSql.append(" SELECT COUNT(*) QTD, SUM(VALOR) SOMA FROM INDICE_ECONOMICO ")
+		lSql.append(" SELECT COUNT(*) QTD, ")
+			.append(pExpressao)
+			.append(" COEFICIENTE FROM INDICE_ECONOMICO ")
 			.append("  WHERE ID_INDICADOR_ECONOMICO = ? AND MES_REFERENCIA BETWEEN ? AND ? ");
 		try {
 			lCon = getConexao();
@@ -64,12 +103,12 @@
 			lStmt.setDate(3, new java.sql.Date(lMesFim.getTime()));
 			lRs = lStmt.executeQuery();
 			// An aggregate without GROUP BY always returns exactly one row; with no match COUNT is
-			// 0 and getDouble turns the null SUM into 0.
+			// 0 and the null SUM leaves either expression null, which getDouble turns into 0.
 			lRs.next();
 			lQtdIndices = lRs.getInt("QTD");
-			lCoeficiente = lRs.getDouble("SOMA");
+			lCoeficiente = lRs.getDouble("COEFICIENTE");
 		} catch (Exception lEx) {
-			tratarExcecao(this.getClass().getName(), "obterCoeficiente", NOME_ENTIDADE, lEx);
+			tratarExcecao(this.getClass().getName(), pMetodo, NOME_ENTIDADE, lEx);
 		} finally {
 			fechar(lRs, lStmt, lCon);
 		}
